QVideo reads video_id and play_url in snake case but expects capitalized keys for everything else, so a payload that uses snake case throughout silently loses its cover, title, type and other fields. Those fields should be filled from either spelling, while JSON we produce keeps today's keys.

Each property of QVideo is bound to exactly one JSON key. The first two keys are video_id and play_url, while the other eight are capitalized: CoverUrl, Title, VideoType, SubItemId, Location, TagName, CustomType and Extra. Gson matches these names exactly and skips a key that it does not know. A payload with consistent snake case therefore parses without an error, but those eight properties are null. The class comment even records this for cover_url.

SerializedName already covers this case through its alternate parameter, which adds names for reading only. I keep the present key as the primary name, so toJson still emits CoverUrl and the rest, and whatever consumes that output sees no difference. Renaming the keys to snake case would break payloads that are read correctly today. A FieldNamingPolicy on the Gson instance would not help, because an explicit SerializedName takes precedence over it. A custom deserializer would repeat the whole field list for no gain.

Take {"video_id":"v1","cover_url":"c.jpg","video_type":2}. At present it gives videoId "v1", but coverUrl and videoType are null. With the alternates, coverUrl is "c.jpg" and videoType is 2. The payload {"video_id":"v1","CoverUrl":"c.jpg"} gives coverUrl "c.jpg" both before and after. If both spellings occur in one object, Gson assigns the property twice and the later one wins, even when its value is null, so the class comment should say so. Gson also rejects a class in which two fields share a name, but none of the eight new names collides with another key here.

The constructor parameters keep their names, types and order, so Item, which holds a list of QVideo and reads entries through QVideo.CREATOR, needs no change. The keys inside the Location object are that class's own matter and still have to be checked. The alternate parameter needs Gson 2.4 or later, which the project probably has. Tests should parse all eight properties in each spelling, pin the result when both are present, and check that toJson writes only the capitalized keys.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * JSON keys mix styles: video_id and play_url are snake case while the rest are capitalized, such
- * as CoverUrl, so a payload that sends cover_url leaves coverUrl null.
+ * JSON keys mix styles: video_id and play_url are snake case only. The rest are written under a
+ * capitalized key, such as CoverUrl, and are read from that key or from its snake case form, such
+ * as cover_url. If a payload holds both forms, the one that comes later wins.
  */
 data class QVideo(
     /**
@@ -28,42 +29,42 @@
     /**
      * 封面地址
      */
-    @SerializedName("CoverUrl") val coverUrl: String?,
+    @SerializedName("CoverUrl", alternate = ["cover_url"]) val coverUrl: String?,
 
     /**
      * 视频标题
      */
-    @SerializedName("Title") val title: String?,
+    @SerializedName("Title", alternate = ["title"]) val title: String?,
 
     /**
      * 视频类型
      */
-    @SerializedName("VideoType") val videoType: Int?,
+    @SerializedName("VideoType", alternate = ["video_type"]) val videoType: Int?,
 
     /**
      * 视频所属集id
      */
-    @SerializedName("SubItemId") val subItemId: Long?,
+    @SerializedName("SubItemId", alternate = ["sub_item_id"]) val subItemId: Long?,
 
     /**
      * 视频位置配置
      */
-    @SerializedName("Location") val location: Location?,
+    @SerializedName("Location", alternate = ["location"]) val location: Location?,
 
     /**
      * 视频标签
      */
-    @SerializedName("TagName") val tagName: String?,
+    @SerializedName("TagName", alternate = ["tag_name"]) val tagName: String?,
 
     /**
      * 自定义视频类型
      */
-    @SerializedName("CustomType") val customType: String?,
+    @SerializedName("CustomType", alternate = ["custom_type"]) val customType: String?,
 
     /**
      * 视频附加数据
      */
-    @SerializedName("Extra") val extra: String?,
+    @SerializedName("Extra", alternate = ["extra"]) val extra: String?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<QVideo> {
         override fun createFromParcel(parcel: Parcel): QVideo = QVideo(parcel)
